Reads and writes that go through the cache's own get and put are safe from several threads, but the same work done through store is not. A thread that removes a key, or merely walks the keys, while another thread stores a value can corrupt the map, miss a write on disk or fail in the middle of the loop.

Make store and its keys, values and entries views safe to use from any thread. Each change and its write to disk should be one step. A loop should visit the keys present when it started and no longer fail because the map changes meanwhile.

The cache offers two ways to the same data. One is the pair get and put, which lock on the cache, as save does. The other is store, a mutable map that callers may change directly. The second way has no lock of its own: put in PersistingMap calls delegate.put first and only then save(delegate), so only the write to the file runs under the lock, while the change to the map runs outside it.

That gap matters because save rewrites the whole file, so it must go through every entry of the map. If one thread is in the middle of such a write and another calls store.remove, the remove changes the map that the first thread is walking. The delegate is probably an ordinary hash map, and such a map either throws a ConcurrentModificationException in that case or behaves unpredictably. Reads have the same gap, because PersistingMap hands them straight to the delegate.

This is not an exotic use. IdPreferenceDatastore has a remove that computes DiskCache.key(id), so it probably removes through store, while its other operations call get and put on the cache. StorageModule creates the cache inside a synchronized block, which suggests that more than one thread is expected to reach it.

Take a store holding a=1 and b=2. Thread one calls put("c", "3") on the cache and is writing the file. Thread two calls store.remove("a"). Under the present lines delegate.remove("a") runs at once, in the middle of that write, and only the save after it waits for the lock. Under the new lines the whole remove waits, then takes a out and writes b=2 and c=3 before any other thread can act.

The lock has to be the cache itself. Putting @Synchronized on the methods of PersistingMap would compile, but it would lock on the inner object, which get, put and save do not use. I therefore want two small helpers inside PersistingMap. locked runs a block under synchronized(this@DiskCache), and persist runs a change and then save(delegate) inside that same block. The lock is reentrant, so save can take it again, and put on the cache can call into store while already holding it.

With persist in place, every mutator becomes a single expression: put, putAll, remove and clear on the map, the removals and clear on the views, and setValue on an entry. The pairing of change and save is then stated once instead of being repeated in each method. I keep the rule that save runs even when nothing changed, for example when the removed key is absent, because nothing here calls for a different rule.

Reads need the lock as well, since a lookup during a concurrent insertion is not safe in an ordinary hash map. So size, isEmpty, containsKey, containsValue and get on the map take it, and so do size, isEmpty, contains, containsAll and toString on the views, together with equals and hashCode on the set views. The price is that a read through store may now wait for a file write in progress, which get on the cache already does today.

Iteration is the part that a lock around each method cannot solve. A loop is many calls, and another thread can change the map between two of them. One option is to do what Collections.synchronizedMap does and tell callers to hold the lock for the whole loop. That leaves the failure in place for everyone who forgets, and it holds up all other users for as long as the loop body runs. I prefer to copy the list of entries under the lock when the iterator is made, and to walk the copy.

The copy must consist of entries, even for keys and values. If the values view copied only the values, remove on its iterator would have to search by value and could hit the wrong key. With a=1 and b=1, calling next twice and then remove must take out b, but a search for the value 1 would find a first. So the views receive a function, pick, that turns an entry into the element they show, and the iterator remembers the entry behind the last element. This replaces wrap, which mapped an element to an element of the same type.

The effect also shows on a single thread. With a, b and c stored, a loop over store.keys that calls store.remove("a") on reaching a now visits all three keys and leaves b and c. Under the present lines the loop runs on the live iterator of the view, which probably throws on the next step. A key stored after the iterator was made is not visited.

Removing through the iterator needs care, because the key may have changed hands since the copy was taken. I remove by entry, which matches key and value, so a key that was removed and stored again with a different value stays. The iterator must also keep refusing remove before any next and a second remove after the same next. It clears the remembered entry and uses checkNotNull, which throws IllegalStateException, the usual exception for this misuse.

Two limits remain, and the first belongs in the comment on store. A check followed by a change is still two calls, so a caller who needs them together must hold the lock on the cache around both. Calling setValue on an entry whose key has been removed in the meantime does not bring the key back, since the entry no longer belongs to the map. There is also the hazard known from synchronized collections: if two caches call putAll with each other's store at the same moment, each may wait for the other's lock. I accept that, because it takes two caches feeding each other.

Nothing changes for callers in types or names. store is still a MutableMap<String, String>, and an entry from entries still saves on setValue and still forwards equals, hashCode and toString. The comment at the top has to change, because it says that only get, put and save lock, and the class comment can now say that threads may share one cache.

A test should pin down several things. One thread stores keys through the cache while another removes others through store, and at the end a second DiskCache on the same directory holds the same entries as the first. A loop over keys, values and entries survives a removal made inside it. Removing through the values iterator with two equal values takes out the right key. Calling remove twice after one next throws IllegalStateException.

@@ -3,7 +3,9 @@
  * file once when the cache is built, and store wraps that map in PersistingMap, which rewrites the
  * whole file through save after any put, remove or clear. That includes changes made on the map
  * itself and on its keys, values or entries views. get and put translate an id with key before
- * touching the map, and they lock on the cache, as save does.
+ * touching the map. They lock on the cache, as save does, and so do the operations of the map and
+ * its views, so a change and its write to disk are one step. Iterators walk a copy of the entry
+ * list taken under that lock.
  */
 package cache
 
@@ -12,7 +14,7 @@
 
 /**
  * A small string key-value store kept in one properties file inside [directory]. Every change is
- * written to disk at once; reads come from memory.
+ * written to disk at once; reads come from memory. Several threads may share one cache.
  */
 class DiskCache(private val directory: File) {
 
@@ -28,6 +30,11 @@
     /**
      * The stored values by key (see [key]). Removing a key through this map also removes it on
      * disk.
+     *
+     * Each call on the map or on its keys, values and entries is safe from any thread. Iterating
+     * visits the keys present when the iterator was made, whatever is stored or removed meanwhile.
+     * Steps that belong together, such as a check followed by a change, need the caller to hold
+     * the lock on this cache around them.
      */
     val store: MutableMap<String, String> = PersistingMap(load())
 
@@ -73,9 +80,25 @@
     private inner class PersistingMap(private val delegate: MutableMap<String, String>) :
         MutableMap<String, String> by delegate {
 
-        override val keys: MutableSet<String> get() = PersistingSet(delegate.keys)
+        /** Runs [action] under the lock that get, put and save take; @Synchronized would lock on this map instead. */
+        private inline fun <T> locked(action: () -> T): T = synchronized(this@DiskCache) { action() }
 
-        override val values: MutableCollection<String> get() = PersistingCollection(delegate.values)
+        /** Runs [change] and then rewrites the file, letting no other thread in between. */
+        private inline fun <T> persist(change: () -> T): T = locked { change().also { save(delegate) } }
+
+        override val size: Int get() = locked { delegate.size }
+
+        override fun isEmpty(): Boolean = locked { delegate.isEmpty() }
+
+        override fun containsKey(key: String): Boolean = locked { delegate.containsKey(key) }
+
+        override fun containsValue(value: String): Boolean = locked { delegate.containsValue(value) }
+
+        override fun get(key: String): String? = locked { delegate[key] }
+
+        override val keys: MutableSet<String> get() = PersistingSet(delegate.keys) { it.key }
+
+        override val values: MutableCollection<String> get() = PersistingCollection(delegate.values) { it.value }
 
         /**
          * Each entry is wrapped so that setValue also saves. equals, hashCode and toString are
@@ -85,64 +108,72 @@
         override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
             get() = PersistingSet(delegate.entries) { entry ->
                 object : MutableMap.MutableEntry<String, String> by entry {
-                    override fun setValue(newValue: String): String = entry.setValue(newValue).also { save(delegate) }
+                    override fun setValue(newValue: String): String = persist { entry.setValue(newValue) }
                     override fun equals(other: Any?): Boolean = entry == other
                     override fun hashCode(): Int = entry.hashCode()
                     override fun toString(): String = entry.toString()
                 }
             }
 
-        override fun put(key: String, value: String): String? = delegate.put(key, value).also { save(delegate) }
+        override fun put(key: String, value: String): String? = persist { delegate.put(key, value) }
 
-        override fun putAll(from: Map<out String, String>) {
-            delegate.putAll(from)
-            save(delegate)
-        }
+        override fun putAll(from: Map<out String, String>) = persist { delegate.putAll(from) }
 
-        override fun remove(key: String): String? = delegate.remove(key).also { save(delegate) }
+        override fun remove(key: String): String? = persist { delegate.remove(key) }
 
-        override fun clear() {
-            delegate.clear()
-            save(delegate)
-        }
+        override fun clear() = persist { delegate.clear() }
 
-        /** A view of the map whose removals are written to disk; [wrap] is applied to each element it iterates. */
+        /** A view of the map whose removals are written to disk; [pick] turns a map entry into the element to iterate. */
         private open inner class PersistingCollection<E>(
             private val view: MutableCollection<E>,
-            private val wrap: (E) -> E = { it }
+            private val pick: (MutableMap.MutableEntry<String, String>) -> E
         ) : MutableCollection<E> by view {
 
-            override fun iterator(): MutableIterator<E> = view.iterator().let { iterator ->
-                object : MutableIterator<E> by iterator {
-                    override fun next(): E = wrap(iterator.next())
+            override val size: Int get() = locked { view.size }
+
+            override fun isEmpty(): Boolean = locked { view.isEmpty() }
+
+            override fun contains(element: E): Boolean = locked { view.contains(element) }
+
+            override fun containsAll(elements: Collection<E>): Boolean = locked { view.containsAll(elements) }
+
+            override fun iterator(): MutableIterator<E> {
+                val snapshot = locked { delegate.entries.toList() }.iterator()
+                return object : MutableIterator<E> {
+                    private var current: MutableMap.MutableEntry<String, String>? = null
+
+                    override fun hasNext(): Boolean = snapshot.hasNext()
+
+                    override fun next(): E = pick(snapshot.next().also { current = it })
 
                     override fun remove() {
-                        iterator.remove()
-                        save(delegate)
+                        val entry = checkNotNull(current) { "remove needs a preceding next" }
+                        current = null
+                        // Matches key and value, so a key stored anew with another value is kept.
+                        persist { delegate.entries.remove(entry) }
                     }
                 }
             }
 
-            override fun remove(element: E): Boolean = view.remove(element).also { save(delegate) }
+            override fun remove(element: E): Boolean = persist { view.remove(element) }
 
-            override fun removeAll(elements: Collection<E>): Boolean = view.removeAll(elements).also { save(delegate) }
+            override fun removeAll(elements: Collection<E>): Boolean = persist { view.removeAll(elements) }
 
-            override fun retainAll(elements: Collection<E>): Boolean = view.retainAll(elements).also { save(delegate) }
+            override fun retainAll(elements: Collection<E>): Boolean = persist { view.retainAll(elements) }
 
-            override fun clear() {
-                view.clear()
-                save(delegate)
-            }
+            override fun clear() = persist { view.clear() }
 
-            override fun toString(): String = view.toString()
+            override fun toString(): String = locked { view.toString() }
         }
 
-        private inner class PersistingSet<E>(private val set: MutableSet<E>, wrap: (E) -> E = { it }) :
-            PersistingCollection<E>(set, wrap), MutableSet<E> {
+        private inner class PersistingSet<E>(
+            private val set: MutableSet<E>,
+            pick: (MutableMap.MutableEntry<String, String>) -> E
+        ) : PersistingCollection<E>(set, pick), MutableSet<E> {
 
-            override fun equals(other: Any?): Boolean = set == other
+            override fun equals(other: Any?): Boolean = locked { set == other }
 
-            override fun hashCode(): Int = set.hashCode()
+            override fun hashCode(): Int = locked { set.hashCode() }
         }
     }
 
